Upgrading the database never brings an existing table up to the current column layout. On a version change only deviceinfo, userinfo and registinfo are dropped and recreated. Every other table is kept as it is because of IF NOT EXISTS. If a table stored under an older version lacks a column the current definition has, it stays without it, and any query that uses that column fails after the upgrade. After onUpgrade, every table should have all the columns the code defines, and existing rows should be kept. Fresh installs and the three-table reset on upgrade should behave as they do today.

Today onUpgrade ignores both version numbers. It calls databaseDeleteTable, which drops deviceinfo, userinfo and registinfo inside one transaction, and then calls onCreate. onCreate runs databaseCreateTable, which goes through eleven private create methods. Each method builds a literal "create table IF NOT EXISTS ..." string and passes it to execSQL. For the three dropped tables this gives a clean new table. For the other eleven tables, the music tables, recentInfo, quickLinkInfo, searchHistoryInfo, mediavideorecord, historyPathInfo, phonebackup and transferinfo, the statement does nothing as soon as a table of that name exists. The comment in onUpgrade already says so: those tables keep their rows and their old columns.

That is the gap. IF NOT EXISTS only checks the table name and never its shape. Suppose a stored songs table has songId, songname, path and uuid but no filenode. Under the present code the upgrade logs, drops the three unrelated tables, reruns creation, and songs still has no filenode. The first insert or select that names filenode then throws at run time. The same applies to every column in every surviving table. The schema in the code and the schema on disk can drift apart, and nothing reconciles them.

I want every create to also make sure the table has the columns its definition lists. SQLite can report the stored columns through PRAGMA table_info, which returns one row per column with a "name" field. It can add a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column. That is the right behaviour here, because none of these columns carries a NOT NULL constraint or a default.

To compare, the column list has to exist as data and not only inside a SQL string. So I am turning each create method's string into an array of column definitions, each a name, one space and a type name such as "songname text" or "searchHistoryTIME datetime". The primary key is passed separately. One shared method builds the same "create table IF NOT EXISTS table(pk integer primary key autoincrement, ...)" statement from that array, runs it, and then calls a second method that reads the stored column names and adds any that are missing. The primary key is never part of the reconciliation. ALTER TABLE cannot add a primary key anyway, and if the table exists it already has one.

The code itself suggests another approach: keep the drop-and-recreate pattern and extend databaseDeleteTable to all fourteen tables. That would make the upgrade correct, but it would also wipe transfer history, backups, search history, quick links, recent items and the music library on every version bump. The current code deliberately limits the drop to three tables, so the others are meant to survive. A second option is to branch on oldVersion and write per-version ALTER statements. That depends on knowing what each older version looked like, and it breaks as soon as one step is forgotten. Comparing against the live table works no matter which version the file came from, and it needs no version bookkeeping. This is why I leave onUpgrade's signature use alone and keep the version numbers unused.

I am deliberately keeping the drop of deviceinfo, userinfo and registinfo. That reset is existing behaviour other code may count on, and nothing in the task asks to change it. Those three tables are created fresh right after the drop, so the column check on them finds everything present and adds nothing.

Doing the check inside the shared create method, and not as a separate pass in onUpgrade, means there is no second list of tables to keep in sync with databaseCreateTable. It runs on first creation as well. There it finds every column already present and issues no ALTER, so the cost is one PRAGMA query per table when the database is first made. The types in the array are the same type names as today: text, integer, datetime and long. So a freshly created database has the same column names, types and affinities as before. The comments about datetime giving NUMERIC affinity and long not containing "INT" stay true, and I keep them. The only visible difference in a fresh database is spacing in the stored CREATE text. For example, mediavideorecord used commas without a following space. That does not affect column names, types, or any saved data.

Comparing names needs care. SQLite treats column names case-insensitively, and PRAGMA table_info returns them as they were declared. If a stored table had "DevSN" and the definition says "devSn", an ALTER would fail with a duplicate-column error. So I lower-case both sides with Locale.US before comparing. That avoids the locale problem where a Turkish default locale turns "I" into a dotless i, which would break names like "deviceIP" or "deviceIMEI". The column name is the text before the first space of each definition. Every definition in the arrays follows that form.

Error handling stays as it is. The helper methods throw whatever execSQL throws. databaseCreateTable's single try still catches SQLException, logs it and returns normally. A failing ALTER therefore stops the sequence at that table, exactly as a failing create does today, and I am updating that comment to say a column addition can also be the failing step. The PRAGMA cursor is closed in a finally block, so a failure while reading names does not leak it. getColumnIndexOrThrow("name") would throw IllegalArgumentException, which the try does not catch. But table_info always has a name column, so in practice that path cannot occur. I also add one log line per added column in the same style as the other messages, so the log shows an upgrade that changed a table's shape.

Besides the method bodies, I need new imports for Cursor, HashSet, Locale and Set. I also need to fix three comments that the change makes false or incomplete. The header says rerunning creation only adds missing tables. The onUpgrade comment says surviving tables keep their old columns. The databaseCreateTable comment describes only creates failing. The isFolder comment and the affinity comments stay accurate. The link-table Javadoc about ids stored as text also still holds, because songid and groupid remain text.

Here are two cases with concrete values. First, a fresh install. onCreate runs, each createTable issues a CREATE for a missing table, table_info then lists every defined column, and no ALTER runs. Songs ends up with songId, songname, path, uuid and filenode, the same as today. Second, an upgrade where transferinfo exists with every column except errorCode and holds 5 rows. Today the upgrade leaves transferinfo with no errorCode column and 5 rows. With the new code, table_info on transferinfo has no "errorcode", so "ALTER TABLE transferinfo ADD COLUMN errorCode integer" runs, and the table keeps its 5 rows with errorCode NULL in each. deviceinfo, userinfo and registinfo come back empty in both versions.

Callers are not affected. WDApplication builds the helper with the one-argument constructor and reaches it through getUniversalStorageSQLite. No constructor, public method, table name or column name changes, and databaseDeleteTable keeps its public signature.

A test should pin down four things. It should create a table by hand with a reduced column set and a couple of rows, run onUpgrade, and check through PRAGMA table_info that every defined column is present while the rows survive with NULL in the new columns. It should confirm that a fresh onCreate produces the same column sets as the current SQL strings. It should check that a stored column whose name differs only in case does not trigger an ALTER. Finally, it should confirm that the three reset tables are still empty after the upgrade.

@@ -2,16 +2,23 @@
  * Opens the app's SQLite database and defines its schema, creating fourteen tables through eleven
  * private create methods when the database is first made. On a version change it drops three
  * tables and runs creation again. Every create statement uses IF NOT EXISTS, so rerunning creation
- * only adds the tables that are missing.
+ * only adds the tables that are missing. Each create then compares the stored columns of its table
+ * with the current definition and adds the ones that are missing, so a table that survives an
+ * upgrade ends up with every column the code expects.
  */
 package com.valsadex.logicrelated.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 项目的SQLiteOpenHelper,用以创建相应的数据库表格
@@ -60,8 +67,9 @@
 		// oldVersion and newVersion are ignored, so any version change takes the same path.
 		LogWD.writeMsg(this, 32,"数据库升级 onUpgrade()");
 
-		// Only deviceinfo, userinfo and registinfo are dropped and then recreated empty. Tables
-		// created with IF NOT EXISTS keep their rows and their old columns through the upgrade.
+		// Only deviceinfo, userinfo and registinfo are dropped and then recreated empty. The other
+		// tables keep their rows; creation then adds every column the current definition has and
+		// the stored table lacks, with NULL in the existing rows.
 		databaseDeleteTable(db);
 
 		onCreate(db);
@@ -76,9 +84,9 @@
 	private void databaseCreateTable(SQLiteDatabase db) {
 		LogWD.writeMsg(this, 32,"databaseCreateTable()");
 
-		// One try covers every create. An SQLException stops at the failing table, so later tables
-		// in this sequence are not made. The exception is logged and not rethrown, so onCreate
-		// still returns normally.
+		// One try covers every create. An SQLException, from a create or from adding a missing
+		// column, stops at the failing table, so later tables in this sequence are not made or
+		// completed. The exception is logged and not rethrown, so onCreate still returns normally.
 		try {
 			LogWD.writeMsg(this, 32,"建设备信息表");
 			creatDeviceInfoTable(db);
@@ -110,35 +118,85 @@
 	}
 
 	/**
+	 * createTable() - 创建表格并补齐缺少的列
+	 *
+	 * Creates the table if it is missing, with an autoincrement integer primary key followed by
+	 * the given column definitions, then adds to an existing table every listed column it lacks.
+	 * Each definition is a column name, one space and a type name.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String primaryKey, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append('(').append(primaryKey).append(" integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * addMissingColumns() - 为已有表格添加缺少的列
+	 *
+	 * Runs ALTER TABLE ADD COLUMN for each definition whose column name is not stored in the
+	 * table. Existing rows get NULL in an added column. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				LogWD.writeMsg(this, 32,"添加列 " + table + "." + name);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * readColumnNames() - 读取表格中已有的列名,统一为小写
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Creates four music tables. The link tables store song and group ids as text, not as integer
 	 * foreign keys.
 	 */
 	private void creatAudioTable(SQLiteDatabase db) {
 
-		String create_music_sql_group = "create table IF NOT EXISTS musicGroup(musicGroupId integer primary key autoincrement" +
-				", grouptype text" +
-				", groupname text" +
-				", uuid text)";
-		db.execSQL(create_music_sql_group);
-
-		String create_music_sql_song = "create table IF NOT EXISTS songs(songId integer primary key autoincrement" +
-				", songname text" +
-				", path text" +
-				", uuid text" +
-				", filenode text)";
-		db.execSQL(create_music_sql_song);
-
-		String create_music_sql_group_song = "create table IF NOT EXISTS musicGroupWithSongs(_id integer primary key autoincrement" +
-				", songid text" +
-				", groupid text" +
-				", uuid text)";
-		db.execSQL(create_music_sql_group_song);
-
-		String create_music_sql_currentPlay = "create table IF NOT EXISTS currentPlayMusic(_id integer primary key autoincrement" +
-				", songid text" +
-				", groupid text" +
-				", uuid text)";
-		db.execSQL(create_music_sql_currentPlay);
+		createTable(db, "musicGroup", "musicGroupId", new String[] {
+				"grouptype text",
+				"groupname text",
+				"uuid text"});
+
+		createTable(db, "songs", "songId", new String[] {
+				"songname text",
+				"path text",
+				"uuid text",
+				"filenode text"});
+
+		createTable(db, "musicGroupWithSongs", "_id", new String[] {
+				"songid text",
+				"groupid text",
+				"uuid text"});
+
+		createTable(db, "currentPlayMusic", "_id", new String[] {
+				"songid text",
+				"groupid text",
+				"uuid text"});
 	}
 
 	/**
@@ -146,22 +204,20 @@
 	 * filenode.
 	 */
 	private void creatRecentTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS recentInfo(recentId integer primary key autoincrement" +
-				", recentDevSN text" +
-				", recentFilePath text" +
-				", filenode text)";
-		db.execSQL(create_sql);
+		createTable(db, "recentInfo", "recentId", new String[] {
+				"recentDevSN text",
+				"recentFilePath text",
+				"filenode text"});
 	}
 
 	/**
 	 * Has the same shape as recentInfo, but for quick links.
 	 */
 	private void creatQuickLinkTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS quickLinkInfo(quickLinkId integer primary key autoincrement" +
-				", quickLinkDevSN text" +
-				", quickLinkFilePath text" +
-				", filenode text)";
-		db.execSQL(create_sql);
+		createTable(db, "quickLinkInfo", "quickLinkId", new String[] {
+				"quickLinkDevSN text",
+				"quickLinkFilePath text",
+				"filenode text"});
 	}
 
 	/**
@@ -170,25 +226,23 @@
 	private void creatSearchHistoryTable(SQLiteDatabase db) {
 		// The datetime type name gives the column NUMERIC affinity in SQLite, so stored values are
 		// not forced to one type.
-		String create_sql = "create table IF NOT EXISTS searchHistoryInfo(searchHistoryId integer primary key autoincrement" +
-								", searchHistoryDevSN text" +
-								", searchHistoryKEY text" +
-								", searchHistoryPATH text" +
-								", searchHistoryTIME datetime)";
-		db.execSQL(create_sql);
+		createTable(db, "searchHistoryInfo", "searchHistoryId", new String[] {
+				"searchHistoryDevSN text",
+				"searchHistoryKEY text",
+				"searchHistoryPATH text",
+				"searchHistoryTIME datetime"});
 	};
 	
 	/**
 	 * creatVideoPlayReplayTable - 创建视频播放保存表
 	 */
 	private void creatVideoPlayReplayTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS mediavideorecord(vprecordID integer primary key autoincrement" +
-									",vprecordDevID integer" +
-									",vprecordUserID integer" +
-									",vprecordPlayPath text" +
-									",vprecordPlayTime text" +
-									",vprecordOpenTime datetime)";
-		db.execSQL(create_sql);
+		createTable(db, "mediavideorecord", "vprecordID", new String[] {
+				"vprecordDevID integer",
+				"vprecordUserID integer",
+				"vprecordPlayPath text",
+				"vprecordPlayTime text",
+				"vprecordOpenTime datetime"});
 	};
 
 	/**
@@ -197,28 +251,26 @@
 	private void creatTransferHistoryPathTable(SQLiteDatabase db) {
 		// The long type name contains no "INT", so SQLite gives historyPathTime NUMERIC affinity,
 		// not INTEGER.
-		String create_sql = "create table IF NOT EXISTS historyPathInfo(historyPathId integer primary key autoincrement" +
-				", historyPathDevSN text" +
-				", historyPathTaskType text" +
-				", historyPathTime long" +
-				",historyPath text)";
-		db.execSQL(create_sql);
+		createTable(db, "historyPathInfo", "historyPathId", new String[] {
+				"historyPathDevSN text",
+				"historyPathTaskType text",
+				"historyPathTime long",
+				"historyPath text"});
 	}
 
 	/**
 	 * creatPhoneBacpupTable - 创建手机相册备份表
 	 */
 	private void creatPhoneBacpupTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS phonebackup(phonebackupID integer primary key autoincrement" +
-									",photoTd text" +
-									",devSn text" +
-									",fileName text" +
-									",backupTime text" +
-									",phoneSize text" +
-									",defaultpath text" +
-									",cameralist text" +
-									",sourcePath text)";
-		db.execSQL(create_sql);
+		createTable(db, "phonebackup", "phonebackupID", new String[] {
+				"photoTd text",
+				"devSn text",
+				"fileName text",
+				"backupTime text",
+				"phoneSize text",
+				"defaultpath text",
+				"cameralist text",
+				"sourcePath text"});
 	};
 
 	/**
@@ -226,71 +278,67 @@
 	 */
 	private void creatTransferTable(SQLiteDatabase db) {
 		// isFolder is an integer column, so it holds the folder flag as a number.
-		String create_sql = "create table IF NOT EXISTS transferinfo(transferID integer primary key autoincrement" +
-									",devSn text" +
-									",operateType integer" +
-									",taskType integer" +
-									",fileFolder text" +
-									",fileName text" +
-									",saveFolder text" +
-									",saveName text" +
-									",fileSize text" +
-									",fileTime text" +
-									",fileTypeMarked integer" +
-									",isFolder integer" +
-									",errorCode integer)";
-		db.execSQL(create_sql);
+		createTable(db, "transferinfo", "transferID", new String[] {
+				"devSn text",
+				"operateType integer",
+				"taskType integer",
+				"fileFolder text",
+				"fileName text",
+				"saveFolder text",
+				"saveName text",
+				"fileSize text",
+				"fileTime text",
+				"fileTypeMarked integer",
+				"isFolder integer",
+				"errorCode integer"});
 	};
 	
 	/**
 	 * creatRegistInfoTable - 创建注册信息表
 	 */
 	private void creatRegistInfoTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS registinfo(registId integer primary key autoincrement" +
-											",registDeviceId integer" +
-											",registUserId integer" +
-											",registRegway integer" +
-											",registTime datetime)";
-		db.execSQL(create_sql);
+		createTable(db, "registinfo", "registId", new String[] {
+				"registDeviceId integer",
+				"registUserId integer",
+				"registRegway integer",
+				"registTime datetime"});
 	};
 
 	/**
 	 * creatUserInfoTable - 创建用户信息表
 	 */
 	private void creatUserInfoTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS userinfo(userId integer primary key autoincrement" +
-									", userName text" +
-									", userPWD text" +
-									", userDevSN text" +
-									", userRemPWD integer)";
-		db.execSQL(create_sql);
+		createTable(db, "userinfo", "userId", new String[] {
+				"userName text",
+				"userPWD text",
+				"userDevSN text",
+				"userRemPWD integer"});
 	};
 
 	/**
 	 * creatDeviceInfoTable - 创建设备信息表
 	 */
 	private void creatDeviceInfoTable(SQLiteDatabase db) {
-		String create_sql = "create table IF NOT EXISTS deviceinfo(devID integer primary key autoincrement" +
-										", deviceType integer" +
-										", deviceSN text" +
-										", deviceName text" +
-										", deviceVendor text" +
-										", deviceIP text" +
-										", devicePort integer" +
-										", deviceSSID text" +
-										", deviceVersion text" +
-										", deviceMac0 text" +
-										", deviceMac1 text" +
-										", deviceModules text" +
-										", deviceXLSN text" +
-										", deviceTypeLine text" +
-										", deviceCompatibility text" +
-										", deviceIMEI text" +
-										", devicePin text" +
-										", deviceUuid text" +
-										", storageType integer" +
-										", vendorId integer)";
-		db.execSQL(create_sql);
+		createTable(db, "deviceinfo", "devID", new String[] {
+				"deviceType integer",
+				"deviceSN text",
+				"deviceName text",
+				"deviceVendor text",
+				"deviceIP text",
+				"devicePort integer",
+				"deviceSSID text",
+				"deviceVersion text",
+				"deviceMac0 text",
+				"deviceMac1 text",
+				"deviceModules text",
+				"deviceXLSN text",
+				"deviceTypeLine text",
+				"deviceCompatibility text",
+				"deviceIMEI text",
+				"devicePin text",
+				"deviceUuid text",
+				"storageType integer",
+				"vendorId integer"});
 	};
 
 	/**
